The start-up tests pin down only two extraction cases: a first launch, and a relaunch with a stored version of "0.9". Several cases that real installs hit are unchecked. A version file that is missing or cut short, and a resource directory that was wiped, should each bring back a full extraction. With an unchanged version, files the user edited must survive. With a new version, they must be replaced by the bundled copies. Without these cases, the version comparison could drift and ship stale or missing game data without any test failing.

The suite checks MainActivity's start-up in four tests. Two of them concern asset extraction into the toygojxy directory beside the files directory. The first test launches MainActivity and checks the extracted state. It expects a version file reading "1.0.0\n", a toygojxy.ini and a web directory. It then deletes the ini and calls Host.launch, and expects the ini to stay missing because the version is unchanged. The second test, anotherVersionCopiesAgain, deletes the ini, writes "0.9\n" into the version file and launches again. It expects the version to read "1.0.0\n" and the ini to exist again.

These tests prove that an older version string triggers a copy and an identical one does not. The header comment states the rule more broadly: extraction copies again only when the stored version file differs from the bundled one. Several states that count as "differs" on a real device are never exercised. The first is a version file that is simply gone, for example after a partial cleanup by the user or another tool. The second is a version file that holds a string cut short. The third is a resource directory that was removed as a whole. A faulty comparison could treat any of these as "no copy needed". It might read a missing file as matching, or it might only check for a prefix. In that case the game would start with no data or incomplete data, and nothing in the suite would notice.

There is a second, subtler gap. anotherVersionCopiesAgain deletes the ini before it changes the version. So it only proves that missing files are created. It does not prove that an existing, stale file is replaced by the bundled copy. An implementation that copied only absent files would pass it. The reverse direction is also unpinned. When the version is unchanged, a file the user or the game edited inside the directory should keep its content. The first test only shows that a deleted file is not recreated, which says nothing about the content of an existing file.

I want five new cases, each resting on the extraction rule the header already describes. A missing version file must lead to a full copy. A truncated version string, "1.0" instead of "1.0.0\n", must lead to a full copy. A wiped resource directory must be rebuilt on the next launch. An edited ini must survive a launch with the same version. An edited ini must be overwritten with the bundled content when the version changes.

Take two examples. Suppose the stored version is "1.0" and the bundled one is "1.0.0\n". The strings differ, so the next launch should copy. Afterwards the version file must read "1.0.0\n" again and the deleted ini must be back. Now suppose the version stays "1.0.0\n" and toygojxy.ini holds "edited\n". The next launch copies nothing, so the ini must still read "edited\n". If "0.9\n" is written into the version file alongside the edit, the ini must afterwards equal what the first extraction produced. The test captures that content before editing, so it does not hard-code the bundled ini.

Three assertions recur: the bundled version, the existence of the ini and the existence of the web directory. The first test already makes all three, and each new case needs them too. I am gathering them into one private assertExtracted helper, and the first test calls it in place of its three inline lines. Every check that was there is still made. anotherVersionCopiesAgain also switches to the helper, which adds the web directory check it lacked before, so that test is sharpened rather than loosened. The bundled version text "1.0.0\n" becomes a BUNDLED_VERSION constant. A version bump then means changing one line instead of hunting for string literals.

Wiping the directory needs a recursive delete. java.io.File only deletes empty directories. I am using Files.walk, sorted in reverse order so the deepest entries go first, and closing the stream in a try-with-resources block because Files.walk holds directory handles open. This needs imports for Path, Comparator and Stream, all from the standard library. The test asserts that the directory is gone before relaunching, so a silently failed delete cannot make the rebuild check pass vacuously.

I considered another approach for the truncated-version case. The test could write the version file with different line endings or surrounding whitespace. But the extractor might trim the stored string, and the header does not say whether it does. Picking such an input would turn the test into a specification of trimming, which nobody has decided. "1.0" is unambiguous: no reasonable comparison should treat it as equal to "1.0.0". A deleted file is unambiguous too.

In the truncated and missing cases I delete the ini before relaunching, just as the existing older-version test does. A successful copy is then visible as the file reappearing, not merely as the version line being rewritten. Each new test starts with Host.launch so the directory holds a complete first extraction. This follows the pattern anotherVersionCopiesAgain already uses. It probably relies on Robolectric giving each test a fresh files directory. That is how the existing tests already behave, since each one assumes a clean first launch.

For the overwrite test, the bundled ini content is read after the first launch rather than spelled out. The test therefore stays correct whatever the asset contains. It fails only if the edited text survives a version change. It would pass vacuously if the bundled ini happened to equal "edited\n", but that is not a realistic risk.

The same-version test writes "edited\n" into the ini and relaunches. It then compares the full file content through Utils.readFileString, the same helper the existing tests use for the version file, called with the file's path as a String. Checking only that the file exists would be too weak, because a copy that rewrote the file would still leave it in place.

The header comment currently describes only the version rule in general terms. I am extending it so it names the new cases: a missing or cut-short version file and a deleted directory count as different, a new version overwrites user edits, and the same version leaves them alone. The rest of the sentence about the splash and crash-handler tests stays as it is.

Nothing in MainActivity changes, and no existing assertion is dropped. The intent extras, splash checks, back-key exit and crash-log tests are untouched. The first test keeps its second-launch check that a deleted ini stays missing under the same version. The new same-version test complements it from the other side, with a file that exists and has been changed.

The helpers go at the end of the class so the tests read top to bottom. Their naming follows the file's style: the m_ and c/str/l prefixes, tabs, and braces on their own lines. assertExtracted declares throws Exception, because Utils.readFileString is already called from methods that declare it, and deleteTree does the same for Files.walk and Files.delete.

@@ -3,8 +3,9 @@
  * handler and shows a white splash with the app icon. It then extracts the bundled assets into the
  * toygojxy directory beside the files directory and starts ToyGame with the project, directory and
  * asset extras. Extraction copies again only when the stored version file differs from the bundled
- * one. Other tests cover back on the splash ending the process and the crash handler logging
- * before it forwards.
+ * one; a missing or cut-short version file and a deleted directory count as different, a new
+ * version overwrites files the user edited, and the same version leaves them alone. Other tests
+ * cover back on the splash ending the process and the crash handler logging before it forwards.
  */
 package com.ixvolia.toygame;
 
@@ -31,8 +32,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import jxy.goodgo.com.R;
 
@@ -45,6 +49,9 @@
 	 */
 	private final String m_strResDir = RuntimeEnvironment.getApplication().getFilesDir().getParent() + "/toygojxy/";
 
+	/** The content of the version file bundled with the assets, newline included. */
+	private static final String BUNDLED_VERSION = "1.0.0\n";
+
 	@Test
 	public void startShowsSplashExtractsAssetsAndStartsTheGame() throws Exception
 	{
@@ -68,9 +75,9 @@
 		assertEquals(m_strResDir, cIntent[0].getStringExtra("ResDir"));
 		assertEquals("res", cIntent[0].getStringExtra("AssetDir"));
 		assertFalse(cIntent[0].getBooleanExtra("ExtractFile", true));
-		assertEquals("1.0.0\n", Utils.readFileString(m_strResDir + "version"));
-		assertTrue(new File(m_strResDir + "toygojxy.ini").exists());
-		assertTrue(new File(m_strResDir + "web").isDirectory());
+		// The bundled version, the ini and the web directory are all in place after the first
+		// launch.
+		assertExtracted();
 		// The web directory is created but game_login.html is not in it, so not every asset lands
 		// in the tree.
 		assertFalse(new File(m_strResDir + "web/game_login.html").exists());
@@ -94,8 +101,71 @@
 		Files.writeString(new File(m_strResDir + "version").toPath(), "0.9\n");
 
 		Host.launch();
-		assertEquals("1.0.0\n", Utils.readFileString(m_strResDir + "version"));
-		assertTrue(new File(m_strResDir + "toygojxy.ini").exists());
+		assertExtracted();
+	}
+
+	@Test
+	public void missingVersionFileCopiesAgain() throws Exception
+	{
+		Host.launch();
+		new File(m_strResDir + "toygojxy.ini").delete();
+		// Without a stored version there is nothing to compare with, so the launch copies as on a
+		// first install.
+		assertTrue(new File(m_strResDir + "version").delete());
+
+		Host.launch();
+		assertExtracted();
+	}
+
+	@Test
+	public void cutShortVersionFileCopiesAgain() throws Exception
+	{
+		Host.launch();
+		new File(m_strResDir + "toygojxy.ini").delete();
+		// A version string cut short, as an interrupted write leaves it, differs from the bundled
+		// one.
+		Files.writeString(new File(m_strResDir + "version").toPath(), "1.0");
+
+		Host.launch();
+		assertExtracted();
+	}
+
+	@Test
+	public void deletedResDirIsExtractedAgain() throws Exception
+	{
+		Host.launch();
+		deleteTree(new File(m_strResDir));
+		assertFalse(new File(m_strResDir).exists());
+
+		Host.launch();
+		assertExtracted();
+	}
+
+	@Test
+	public void sameVersionKeepsEditedFiles() throws Exception
+	{
+		Host.launch();
+		File cIni = new File(m_strResDir + "toygojxy.ini");
+		Files.writeString(cIni.toPath(), "edited\n");
+
+		// Nothing is copied, so the edited content is still there.
+		Host.launch();
+		assertEquals("edited\n", Utils.readFileString(cIni.getPath()));
+	}
+
+	@Test
+	public void anotherVersionOverwritesEditedFiles() throws Exception
+	{
+		Host.launch();
+		File cIni = new File(m_strResDir + "toygojxy.ini");
+		String strBundled = Utils.readFileString(cIni.getPath());
+		Files.writeString(cIni.toPath(), "edited\n");
+		Files.writeString(new File(m_strResDir + "version").toPath(), "0.9\n");
+
+		// The copy replaces files that already exist, not only the missing ones.
+		Host.launch();
+		assertEquals(strBundled, Utils.readFileString(cIni.getPath()));
+		assertExtracted();
 	}
 
 	@Test
@@ -132,4 +202,24 @@
 		assertEquals(strLog.indexOf("引擎崩溃"), strLog.lastIndexOf("引擎崩溃"));
 		assertEquals(1, lPrevious.size());
 	}
+
+	/** Checks that the bundled version file, the ini and the web directory are in ResDir. */
+	private void assertExtracted() throws Exception
+	{
+		assertEquals(BUNDLED_VERSION, Utils.readFileString(m_strResDir + "version"));
+		assertTrue(new File(m_strResDir + "toygojxy.ini").exists());
+		assertTrue(new File(m_strResDir + "web").isDirectory());
+	}
+
+	/** Deletes a directory with everything below it, deepest entries first. */
+	private static void deleteTree(File cDir) throws Exception
+	{
+		try (Stream<Path> sPaths = Files.walk(cDir.toPath()))
+		{
+			for (Path cPath : (Iterable<Path>)sPaths.sorted(Comparator.reverseOrder())::iterator)
+			{
+				Files.delete(cPath);
+			}
+		}
+	}
 }
